The expiry date OCR settings hold the lower and upper date limits as free eight-digit text, and the class says outright that nothing checks their form or their order. Every consumer that wants to use the limits has to parse the strings itself and decide what a malformed or reversed pair means. The settings should be able to say whether the limits are usable, give them back as real dates, tell whether a given date falls inside them, and let a caller set both limits from dates without hand-building the stored strings. The stored string format must stay exactly as it is.

Today `limitMinDate` and `limitMaxDate` are public `String` fields with defaults "20210101" and "20291231", and the comment above them says nothing checks their form or that the minimum comes before the maximum. The class offers no way to turn these strings into dates. Any code that filters read expiry dates against the limits has to parse them itself, and each such place chooses for itself what to do with "20210230", "2021-1-1", or a minimum later than the maximum.

That is a real gap in what this class is for. It is the one place that knows the limits are eight-digit year-month-day strings, so it is the right place to parse them, check them and compare dates against them. The enums already give the same kind of help for their own values through `getId` and `valueOf(int)`. The limits get nothing like that.

I keep both fields as they are: same names, same public access, same defaults, same string form. These settings probably travel to and from other components and saved data field by field, much as the enum ids travel as ints in intents and bundles. Turning the fields into `LocalDate`, or hiding them behind accessors, would break that. What I add are methods that read and write those strings.

For parsing I use one shared formatter, a `private static final DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolving matters because the default smart resolver clamps a day that does not exist, so "20210230" would turn into February 28 instead of being rejected. The "uuuu" field is the proleptic year, which strict mode can resolve without an era; "yyyy" would fail under strict resolving. Because the formatter is static, it adds no instance state, so anything that copies or serializes the instance fields probably sees no change. That last point still needs checking against whatever serializer the settings use.

Before parsing, a private `parseLimitDate` helper requires exactly eight characters, each from '0' to '9'. The formatter's year field accepts a sign and variable width when values sit next to each other, and I do not want a '+' or a non-ASCII digit to pass. `Character.isDigit` would let non-ASCII digits through, so I compare the characters to the '0' to '9' range directly. A `DateTimeParseException` becomes null, and so does a parsed year below 1. That keeps parsing and writing in step, because the writer refuses year 0.

On top of that helper come `getLimitMinDate` and `getLimitMaxDate`, which return the parsed date or null. Then `hasValidDateLimits` returns true only when both parse and the minimum is not after the maximum. Equal limits count as valid: a range of a single day is odd but coherent. Then `isWithinDateLimits(LocalDate)` includes both ends. It returns false for a null date and whenever the limits are not valid. When the limits cannot be trusted, saying no date fits them is the answer least likely to let a bad date through silently, and `hasValidDateLimits` lets a caller tell that case apart from a date that is simply out of range.

I considered making `isWithinDateLimits` throw on broken limits. But the fields are public and may be set from anywhere, so a throw would push try/catch onto every reader. Returning false plus a separate validity check keeps the common call simple. I also considered validating inside the fields themselves, but they are plain fields with no setter, and adding one would change how every current writer works.

For writing, `setDateLimits(LocalDate min, LocalDate max)` formats both dates with the same formatter. It throws `IllegalArgumentException` for a null argument, for min after max, or for a year outside 1 to 9999. A year outside that range would not format to eight digits: the "uuuu" field prints a leading '+' past 9999. I format both strings before assigning either field, so a failure leaves both fields untouched rather than half-updated. The method checks both arguments together because the order check needs them both, so a separate setter for each end would be the wrong shape.

Some examples with the defaults. Today, the strings "20210101" and "20291231" are just text, and comparing 2025-06-15 against them is the caller's job. Under the new lines, `hasValidDateLimits()` returns true, `getLimitMinDate()` returns 2021-01-01, and `isWithinDateLimits(2025-06-15)` returns true. `isWithinDateLimits(2030-01-01)` returns false because it is after 2029-12-31. 2021-01-01 itself returns true because the ends are included.

With bad values: if `limitMinDate` holds "20210230", `getLimitMinDate()` returns null and `hasValidDateLimits()` returns false. If the two strings are swapped to "20291231" and "20210101", both parse, but `hasValidDateLimits()` is false and `isWithinDateLimits` rejects every date. `setDateLimits(2024-01-01, 2026-12-31)` stores "20240101" and "20261231". `setDateLimits(2026-12-31, 2024-01-01)` throws and leaves the old strings in place.

Three other things have to change. The file needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. The comment above the limit fields says nothing checks them, and that becomes false, so I rewrite it to say the fields can still hold any text and to point at the new checks. The private helpers go at the end of the class, after the enums. The enums and their `valueOf(int)` lookups stay untouched, so the lines that read the enum ids from intents and bundles compile and behave as they do now.

A test should pin down several things. The defaults are valid. Impossible calendar dates, wrong lengths, separators and a leading '+' all make the getters return null. Swapped limits are invalid while equal limits are valid. Both ends of the range are inclusive, and a null date gives false. `setDateLimits` writes the exact eight-digit strings and round-trips through the getters. It throws on reversed order, on null and on years 0 and 10000, and in each of those cases both fields keep their previous values.

@@ -4,10 +4,21 @@
  */
 package com.eltevio.settings.ocr;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Settings of the expiry date OCR.
  */
 public class ExpiryDateOcr {
+    /**
+     * Stored form of limitMinDate and limitMaxDate: four-digit year, month and day, no separators.
+     */
+    private static final DateTimeFormatter LIMIT_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     public boolean enableExpiryDate = false;
     public boolean enableTargetSeparator = true;
     public boolean enableAlphabeticMonth = false;
@@ -19,8 +30,9 @@
     public boolean enableReverse180 = false;
     public boolean enableReverseBlackWhite = true;
     /**
-     * The date limits are kept as eight-digit strings such as 20210101; nothing here checks their
-     * form or that the minimum comes before the maximum.
+     * The date limits are kept as eight-digit strings such as 20210101. The fields are public and
+     * may hold any text; hasValidDateLimits reports whether both are real calendar dates with the
+     * minimum not after the maximum, and setDateLimits writes both from dates in the stored form.
      */
     public String limitMinDate = "20210101";
     public String limitMaxDate = "20291231";
@@ -30,6 +42,57 @@
     public StartStr startMD0 = StartStr.AS_READ;
 
     /**
+     * Returns the minimum date limit, or null when limitMinDate is not a valid eight-digit date.
+     */
+    public LocalDate getLimitMinDate() {
+        return parseLimitDate(limitMinDate);
+    }
+
+    /**
+     * Returns the maximum date limit, or null when limitMaxDate is not a valid eight-digit date.
+     */
+    public LocalDate getLimitMaxDate() {
+        return parseLimitDate(limitMaxDate);
+    }
+
+    /**
+     * Returns true when both limits are valid eight-digit dates and the minimum is not after the
+     * maximum.
+     */
+    public boolean hasValidDateLimits() {
+        LocalDate min = getLimitMinDate();
+        LocalDate max = getLimitMaxDate();
+        return min != null && max != null && !min.isAfter(max);
+    }
+
+    /**
+     * Returns true when the date lies between the limits, both ends included. Returns false for a
+     * null date and whenever the limits themselves are not valid.
+     */
+    public boolean isWithinDateLimits(LocalDate date) {
+        if (date == null || !hasValidDateLimits()) return false;
+        return !date.isBefore(getLimitMinDate()) && !date.isAfter(getLimitMaxDate());
+    }
+
+    /**
+     * Stores both limits in their eight-digit form. Throws IllegalArgumentException when either
+     * date is null, has a year outside 1 to 9999, or when min is after max; both fields are left
+     * unchanged in that case.
+     */
+    public void setDateLimits(LocalDate min, LocalDate max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("date limits must not be null");
+        }
+        if (min.isAfter(max)) {
+            throw new IllegalArgumentException("limit min date is after limit max date");
+        }
+        String minText = formatLimitDate(min);
+        String maxText = formatLimitDate(max);
+        limitMinDate = minText;
+        limitMaxDate = maxText;
+    }
+
+    /**
      * DateFormat numbers YMD as 0, while OutputFormat numbers it 1 because AS_READ takes 0, so an
      * id only means something together with its own enum.
      */
@@ -132,4 +195,26 @@
             return null;
         }
     }
+
+    private static LocalDate parseLimitDate(String value) {
+        if (value == null || value.length() != 8) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(value, LIMIT_DATE_FORMAT);
+            return date.getYear() < 1 ? null : date;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatLimitDate(LocalDate date) {
+        int year = date.getYear();
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year does not fit an eight-digit date: " + year);
+        }
+        return date.format(LIMIT_DATE_FORMAT);
+    }
 }
